When a student's answer has exactly one attached image, the answer view shows it in a single image view, and tapping it does nothing. When there are two or more images they go into the attachment grid, and tapping one opens it full size. So a one-image answer, which is probably the most common case, can never be enlarged.

Tapping the single image should open it the same way a grid item is opened. Tapping the placeholder shown for an answer with no attachments should still do nothing. Releasing the view should also drop whatever the tap relies on.

Today `init` collects the student's attachments with `getStudentAttachment` and chooses between two ways of showing them. With exactly one, it hides `agv_Answers`, shows `imageAttachment`, and loads the image from `MyUtil.getFileServerAddress()` plus the attachment address. With more than one, it hides the image view and fills the grid. With none, it shows the image view holding only the placeholder drawable that `isJoinActivity` selects. The grid has an `OnAgvItemClickListener`, so an item with upload flag 2 opens through `AttachmentUtil.getInstance().openAttachment`. Nothing ever gives `imageAttachment` a click listener. The one-image case therefore has no way to reach the full-size image, and the difference comes only from how many attachments the answer happens to have.

The fix is to give `imageAttachment` a tap handler that opens the attachment it is showing. The handler needs to know which address that is. `init` only has it inside a local list, so I keep it in a field. I call the field `singleAttachmentAddr` and set it in the one-attachment branch from `attachmentList.get(0).getAttachmentAddr()`. It is null in the grid and no-attachment branches, so a tap while the placeholder is shown opens nothing.

To build the address I use `convertPath`, the same helper the grid listener uses for a flag-2 item with no local copy. Attachments from `getStudentAttachment` are created with an empty first constructor argument. That is probably the file path, so the grid listener's local-file check would fail for them anyway, and `convertPath` is the branch the grid actually takes for these items. `convertPath` leaves an address that starts with "http" unchanged and prefixes anything else with the `DownloadFileServer` URL. Opening the single image that way means a tap on one image and a tap on a grid item resolve the same address. I considered reusing the exact string passed to `ImageUtil.loadImage`, which is `MyUtil.getFileServerAddress()` plus the address. That would mean two different "open" paths in one class, so I stay with the grid's behaviour.

I put the open logic in a small private method, `openSingleAttachment`, which returns early when the field is empty. I register the listener once, right after `imageAttachment` is found, instead of inside the branch, so the listener setup stays with the other view wiring at the top of `init`. Each branch then decides whether the view should react.

That decision is `setClickable`. Android's `setOnClickListener` marks a view clickable, so without further work the placeholder would also take the tap, and on some backgrounds show press feedback, even though the method would return immediately. In the one-attachment branch I set clickable only when the stored address is non-empty. In the grid and empty branches I set it false. Because the listener is registered before any of these calls, the later `setClickable(false)` is not undone.

An attachment with an empty address is an edge case. `getStudentAttachment` copies `getFilePath()` straight into `setAttachmentAddr`, so the address can be null or empty if the server sends nothing. In that case the image load already falls back to its placeholder, and now the view is simply not clickable, so a tap cannot hand a bare server prefix to `openAttachment`.

`clearData` is the caller's hook for letting go of what the view holds. Today it only detaches the upload proxy, and only when `agv_Answers` is set. I add a matching release for the new state. When `imageAttachment` exists, it clears the click listener, marks the view not clickable and nulls the stored address. Calling `clearData` before `init` still does nothing, because both views are null until then. The rest of `clearData` is untouched.

The header comment currently says `init` wires the grid's click handler and that `clearData` detaches the upload proxy. I extend it to mention the single-image tap and what `clearData` now releases. I also rewrite the inline comment above the attachment branches so it states which case is tappable.

Here are two examples. Take an answer whose only student attachment has file type "01" and address "up/a.jpg". Today the image loads into `imageAttachment` and a tap does nothing. After the change, the same image loads the same way, and a tap opens the `DownloadFileServer` URL followed by "up/a.jpg". If the address were already "http://…/a.jpg", the tap would open it unchanged, as `convertPath` specifies.

Now take an answer with no student attachments, or with attachments that are all of another file type. `getStudentAttachment` then returns null or an empty list, the placeholder drawable is shown, and the stored address is null. The view is not clickable, so a tap does nothing, exactly as today. An answer with three images still goes to the grid with its existing listener. Its stored address is null and the hidden image view is not clickable, so nothing changes there either.

The only caller builds the view with `new TyQuestionMyAnswerView(context, testQuestion).init(testQuestion)` and adds the returned view. That line keeps compiling and gets the same layout back. The only visible difference is that a one-image answer now responds to a tap. No public signature changes, and `addAttachment` is left alone because it works on the grid only.

A test should pin down that a one-attachment question yields a clickable `imageAttachment`, and that performing a click calls `openAttachment` with the `convertPath` result. It should also check that a zero-attachment question and a multi-attachment question yield a non-clickable image view, and that `clearData` after `init` leaves the image view without a listener and not clickable.

@@ -2,9 +2,10 @@
  * Shows the student's own answer to a question: a good-answer marker, a prize icon and the images
  * the student attached. init wires an attachment grid to the upload and download servers through a
  * TyUploadProxy and installs a click handler keyed on each attachment's upload flag. It then fills
- * the markers and images from the question passed to it. addAttachment re-adds a local file so it
- * can be uploaded again, and clearData detaches the upload proxy. Both act only after init has set
- * the grid.
+ * the markers and images from the question passed to it. When the answer has exactly one image it
+ * is shown on its own, and tapping it opens that image the same way a grid item is opened.
+ * addAttachment re-adds a local file so it can be uploaded again, and clearData detaches the upload
+ * proxy and the single-image tap handler. Both act only after init has set the views.
  */
 package cn.teltevex.appsupport.tqmanager2.view;
 
@@ -51,6 +52,12 @@
      * Created in init and handed to the grid; clearData drops both references.
      */
     private TyUploadProxy tyUploadProxy;
+
+    /**
+     * Address of the only student attachment while it is shown in imageAttachment instead of the
+     * grid. Null while the placeholder or the grid is shown, so a tap then opens nothing.
+     */
+    private String singleAttachmentAddr;
     public TyQuestionMyAnswerView(Context context, TyTestQuestion2 tyTestQuestion) {
         super(context, tyTestQuestion);
     }
@@ -62,6 +69,12 @@
         View view= LayoutInflater.from(context).inflate(R.layout.view_question2_my_answer_layout,null);
         tvMyAnswerTitle=(TextView)view.findViewById(R.id.footer_tv_tq_his_answer_title);
         imageAttachment=(ImageView)view.findViewById(R.id.imageAttachment);
+        imageAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleAttachment();
+            }
+        });
         tvGood=(TextView)view.findViewById(R.id.tvGood);
         ivPrize=(ImageView)view.findViewById(R.id.ivPrize);
         agv_Answers=(AttachmentGridView)view.findViewById(R.id.agvUploadImageView);
@@ -132,13 +145,16 @@
         }
 
         // One attachment is shown in the single ImageView, loaded from the file server, with a
-        // placeholder chosen by isJoinActivity. Two or more go to the grid. With none, that same
-        // placeholder drawable is shown as the image itself.
+        // placeholder chosen by isJoinActivity, and a tap on it opens the image when it has an
+        // address. Two or more go to the grid. With none, that same placeholder drawable is shown
+        // as the image itself and a tap on it does nothing.
         List<Attachment> attachmentList=getStudentAttachment(tyTestQuestion);
         if(attachmentList!=null && attachmentList.size()!=0){
             if(attachmentList.size()==1){
                 agv_Answers.setVisibility(View.GONE);
                 imageAttachment.setVisibility(View.VISIBLE);
+                singleAttachmentAddr=attachmentList.get(0).getAttachmentAddr();
+                imageAttachment.setClickable(!TextUtils.isEmpty(singleAttachmentAddr));
                 if(tyTestQuestion.isJoinActivity()){
                     ImageUtil.loadImage(context, MyUtil.getFileServerAddress()+attachmentList.get(0).getAttachmentAddr(), R.drawable.icon_can_not_do, imageAttachment);
                 }else{
@@ -147,11 +163,15 @@
             }else{
                 agv_Answers.setVisibility(View.VISIBLE);
                 imageAttachment.setVisibility(View.GONE);
+                singleAttachmentAddr=null;
+                imageAttachment.setClickable(false);
                 agv_Answers.addAttachmentList(attachmentList);
             }
         }else{
             agv_Answers.setVisibility(View.GONE);
             imageAttachment.setVisibility(View.VISIBLE);
+            singleAttachmentAddr=null;
+            imageAttachment.setClickable(false);
             if(tyTestQuestion.isJoinActivity()){
                 ImageUtil.loadImageBig(context, R.drawable.icon_can_not_do, R.drawable.icon_can_not_do, imageAttachment);
             }else{
@@ -207,6 +227,18 @@
         return realAddress;
     }
 
+    /**
+     * Opens the only student attachment full size, resolving its address with convertPath as a
+     * grid item with upload flag 2 and no local copy is opened. Does nothing while no single
+     * attachment is shown.
+     */
+    private void openSingleAttachment() {
+        if (TextUtils.isEmpty(singleAttachmentAddr)) {
+            return;
+        }
+        AttachmentUtil.getInstance().openAttachment(context, convertPath(singleAttachmentAddr));
+    }
+
     public void addAttachment(String filePath) {
         if (agv_Answers != null) {
             try {
@@ -224,6 +256,12 @@
     }
 
     public void clearData(){
+        if (this.imageAttachment != null) {
+            // Drops the single-image tap handler and the address it would open.
+            this.imageAttachment.setOnClickListener(null);
+            this.imageAttachment.setClickable(false);
+            singleAttachmentAddr=null;
+        }
         if (this.agv_Answers != null) {
             // The proxy is detached from the grid before this class drops its reference, so the
             // grid keeps no upload proxy. Calling this before init does nothing.
